The display settings page builds its color, resolution and refresh rate rows from three copies of the same panel setup, which differ only in the label and combo box they hold. A layout tweak has to be repeated three times, and a missed copy would leave the rows out of line. Describe the row layout once, and keep the page looking and behaving as it does today.

Each of the three rows is assembled by hand in the same way. A new JPanel gets a BorderLayout, is made non-opaque, receives an EmptyBorder of zero on all sides, and then takes a label at WEST and a combo box at EAST. The only things that vary are the variable name, the label and the combo box. The comment above the block already treats the rows as one idea: the combo boxes line up in one column because every row is laid out identically. Nothing in the code holds the rows to that, though. If someone gives the resolution row a small right-hand border and forgets the other two, its combo box moves out of the column and the comment stops being true.

I want that shared layout in one private method that takes the label and the combo box and returns the finished panel. The three local variables keep their names and become plain assignments from that method, because the code that stacks the rows in jpCombosArea probably refers to them by those names. A loop over parallel arrays of labels and combo boxes would also remove the repetition, but it would lose the named rows and make the pairing of label and combo box harder to read. A general panel factory covering every transparent panel would reach well beyond these rows, so I am leaving that alone.

The result has to be the same component tree. For the color row, the present lines give a non-opaque panel whose first child is jlColor at WEST and whose second is jcbColors at EAST. Calling the new method with jlColor and jcbColors gives a panel with the same layout, opacity, border and child order. The refresh rate row works the same way, with jlRefreshRate at WEST and jcbRefreshRates at EAST. The order of the two add calls is worth preserving, since component order can influence focus traversal and painting, so the method adds the label first. Each call also creates its own panel, layout and border, so the rows share no more state than they do now.

The method only uses its two parameters, so it does not care when the fields are assigned. The call sites do: they read the label and combo box fields at the same point as the present code, so they pick up the same instances. Making the method private keeps the class's outward surface as it is, and WinInstMain, which constructs the window with itself and owi, needs no adjustment. The comment about WEST and EAST still describes the rows correctly and can stay, while the method gets a short comment saying why all rows should go through it.

A test would have to reach the rows through the component hierarchy. It should pin down that each row is non-opaque, has zero insets, and holds the matching label at WEST and combo box at EAST, in that order. The most likely slip in a change like this is a crossed pair, such as jlResolution next to jcbRefreshRates, so checking the pairing in all three rows matters more than checking any single property.

@@ -198,26 +198,9 @@
         // With the label at WEST and the combo box at EAST of a BorderLayout, each row pushes its
         // combo box to the right edge; since all three have equal width, they line up in one
         // column.
-        JPanel jpLabelAndComboColor = new JPanel();
-        jpLabelAndComboColor.setLayout(new BorderLayout());
-        jpLabelAndComboColor.setOpaque(false);
-        jpLabelAndComboColor.setBorder(new EmptyBorder(0,0,0,0));
-        jpLabelAndComboColor.add(jlColor, BorderLayout.WEST);
-        jpLabelAndComboColor.add(jcbColors, BorderLayout.EAST);
-        
-        JPanel jpLabelAndComboResol = new JPanel();
-        jpLabelAndComboResol.setLayout(new BorderLayout());
-        jpLabelAndComboResol.setOpaque(false);
-        jpLabelAndComboResol.setBorder(new EmptyBorder(0,0,0,0));
-        jpLabelAndComboResol.add(jlResolution, BorderLayout.WEST);
-        jpLabelAndComboResol.add(jcbResolutions, BorderLayout.EAST);
-        
-        JPanel jpLabelAndComboRefresh = new JPanel();
-        jpLabelAndComboRefresh.setLayout(new BorderLayout());
-        jpLabelAndComboRefresh.setOpaque(false);
-        jpLabelAndComboRefresh.setBorder(new EmptyBorder(0,0,0,0));
-        jpLabelAndComboRefresh.add(jlRefreshRate, BorderLayout.WEST);
-        jpLabelAndComboRefresh.add(jcbRefreshRates, BorderLayout.EAST);
+        JPanel jpLabelAndComboColor = createLabelAndComboRow(jlColor, jcbColors);
+        JPanel jpLabelAndComboResol = createLabelAndComboRow(jlResolution, jcbResolutions);
+        JPanel jpLabelAndComboRefresh = createLabelAndComboRow(jlRefreshRate, jcbRefreshRates);
         
         JPanel jpCombosArea = new JPanel();
         jpCombosArea.setLayout(new BoxLayout(jpCombosArea,BoxLayout.Y_AXIS));
@@ -269,6 +252,21 @@
         this.add(jpBackground,BorderLayout.CENTER);
     }
     
+    /**
+     * Builds one transparent row with the label at the left and the combo box at the right edge.
+     * All rows must come from here so that their combo boxes stay lined up.
+     */
+    private JPanel createLabelAndComboRow(JLabel jlLabel, JComboBox jcbCombo)
+    {
+        JPanel jpRow = new JPanel();
+        jpRow.setLayout(new BorderLayout());
+        jpRow.setOpaque(false);
+        jpRow.setBorder(new EmptyBorder(0,0,0,0));
+        jpRow.add(jlLabel, BorderLayout.WEST);
+        jpRow.add(jcbCombo, BorderLayout.EAST);
+        return jpRow;
+    }
+    
     public void setInitialScreenSelections()
     {
         jcbColors.setSelectedIndex(0);
